The on-screen keyboard is badly handled around the page. The window content is inset only for the system bars, so an open keyboard can lie over the very field the user is typing in. Going fullscreen ignores the keyboard as well: it may stay up over the fullscreen view, focus is not moved to that view, and the page does not get its focus back afterwards. Page content should stay clear of the keyboard, entering fullscreen should put the keyboard away and focus the fullscreen view, and leaving should return focus to the page if it had it.

The inset listener asks for `WindowInsetsCompat.Type.systemBars()` and turns the result straight into padding. That type covers the status, caption and navigation bars and says nothing about the keyboard. When the keyboard opens, the padding stays as it was, the content keeps its full height, and whatever sits in the lower part of the page ends up underneath. `TouchListener` exists so that page inputs get the keyboard, so the file already cares about typing but does not follow it through.

Some numbers make this concrete. Take a window with a status bar of 24 pixels, a navigation bar of 48 and an open keyboard of 800 measured from the bottom edge. Today `getInsets` returns 0, 24, 0, 48, and the view gets exactly that, so 752 pixels of content lie behind the keyboard. Asking for the bars and the keyboard together returns the larger value on each side, which is 0, 24, 0, 800. With the keyboard closed its inset is 0 and the result is 0, 24, 0, 48 again, the same padding as now.

I prefer the combined type mask over two separate queries added together. The keyboard inset is measured from the window edge and already spans the navigation bar, so a sum would give 848 and leave a strip of 48 empty pixels above the keyboard. The mask does the right thing without arithmetic of my own. The listener still returns the insets it received, so views further down get the same information as before. Whether the platform reports a keyboard inset at all depends on the window's soft input mode, which still has to be checked in the manifest; if none is reported, the padding simply matches today's.

The second half of the problem is the fullscreen switch. `ChromeClientCallback` swaps children and visibilities and does nothing else. If the user starts a fullscreen view while a field is active, nothing there asks the keyboard to close. With the new padding a keyboard left open would also squeeze the fullscreen view, provided its container sits inside the padded root, which it probably does. So the two halves belong together: fixing the padding alone could make fullscreen look worse.

Focus has the same gap. Setting `swipeRefresh` to `GONE` clears focus from anything inside it, and the web view is probably its child, as is usual for pull to refresh. On the way back the layout becomes visible again, but nothing in the callback gives the web view its focus. The web view may do part of this itself, but I don't want to rely on that when this callback is what hides and shows the layouts. Without focus, a hardware keyboard or remote has no obvious target until the user touches the page and `TouchListener` steps in.

I therefore split `invoke` into entering and leaving, because the two directions now do different work and the paired `if (view != null)` expressions would only multiply. Entering remembers whether the web view has focus, hides the keyboard, swaps the views and then focuses the new one. The order matters: the focus has to be read before `swipeRefresh` goes away, and the keyboard is dismissed while the page still owns it. Leaving restores the visibilities first and only then focuses the web view, since focusing something inside a hidden parent is unreliable.

A second custom view arriving while one is already up needs care. Suppose the page has focus, view A is shown and then view B replaces it. Reading the focus again for B would find the web view unfocused and overwrite the remembered true with false, so leaving would restore nothing. I take the reading only while `swipeRefresh` is not yet `GONE`, meaning the page is really being replaced. The keyboard is dismissed under the same condition, so it happens once per switch to fullscreen.

Leaving must not grab focus either. If the page did not have it when fullscreen started, the remembered flag is false and the web view is left alone. The flag is reset once it has been used, so a stray null with no fullscreen view up still sets the visibilities as it does now and moves no focus. The state can live in the callback because the activity hands one `ChromeClientCallback` to its chrome client.

Both the touch listener and the fullscreen switch want the same thing, focus only if the view does not already have it, so I share that in a small private extension on `View`. `TouchListener` keeps its behaviour: it reacts to `ACTION_DOWN`, skips a view that has focus, and returns false. For the keyboard I construct `WindowInsetsControllerCompat` directly; it comes from the same androidx package the file already imports from and spares me a nullable lookup.

A test should pin the padding for the bars alone and for the bars with a keyboard, expecting 48 and 800 at the bottom in the example above. For fullscreen it should check that focus returns to the web view after entering and leaving, that it also returns after two views in a row, and that it is not taken when the page had none at the start. The visibilities of `frameContainer` and `swipeRefresh` should be asserted in each case, as they must come out as they do today.

@@ -7,6 +7,7 @@
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import appconfig.SettingsRepository
 import com.privelor.tensports.MainActivity
@@ -30,28 +31,72 @@
     }
 }
 
-/** Shows a fullscreen custom view in place of the page; null undoes it. */
-class ChromeClientCallback(private val activity: MainActivity) : (View?) -> Unit {
-
-    override fun invoke(view: View?) {
-        val container = activity.frameContainer
-        container.removeAllViews()
-        if (view != null) {
-            container.addView(view)
-        }
-        container.visibility = if (view != null) View.VISIBLE else View.GONE
-        activity.swipeRefresh.visibility = if (view != null) View.GONE else View.VISIBLE
+/** Requests focus unless the view, or a child of it, already has it. */
+private fun View.focusIfNeeded() {
+    if (!hasFocus()) {
+        requestFocus()
     }
 }
 
-/** 0: the permission answer (posting checks it). 1: pads by the system bars. */
+/**
+ * Shows a fullscreen custom view in place of the page; null undoes it.
+ * The keyboard goes away and focus moves along, back to the page if it had it.
+ */
+class ChromeClientCallback(private val activity: MainActivity) : (View?) -> Unit {
+
+    /** Whether the page had focus when a fullscreen view took its place. */
+    private var pageHadFocus = false
+
+    override fun invoke(view: View?) {
+        if (view != null) {
+            showFullscreen(view)
+        } else {
+            showPage()
+        }
+    }
+
+    private fun showFullscreen(view: View) {
+        // One fullscreen view may replace another; only the page's focus is kept.
+        if (activity.swipeRefresh.visibility != View.GONE) {
+            pageHadFocus = activity.webView.hasFocus()
+            hideKeyboard()
+        }
+        val container = activity.frameContainer
+        container.removeAllViews()
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        activity.swipeRefresh.visibility = View.GONE
+        view.focusIfNeeded()
+    }
+
+    private fun showPage() {
+        val container = activity.frameContainer
+        container.removeAllViews()
+        container.visibility = View.GONE
+        activity.swipeRefresh.visibility = View.VISIBLE
+        if (pageHadFocus) {
+            pageHadFocus = false
+            activity.webView.focusIfNeeded()
+        }
+    }
+
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(activity.window, activity.webView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+}
+
+/** 0: the permission answer (posting checks it). 1: pads by the system bars and the keyboard. */
 class IndexedCallback(val index: Int) : ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
 
     override fun onActivityResult(result: Boolean) = Unit
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // The larger inset wins on each side, so bar and keyboard never add up.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        )
+        v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
         return insets
     }
 }
@@ -71,8 +116,8 @@
 class TouchListener : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && !v.hasFocus()) {
-            v.requestFocus()
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            v.focusIfNeeded()
         }
         return false
     }
